Reading a device back from tb_device only works when the query selects every column. A query that fetches only the fields it needs, such as mac and userId to look up an owner, makes parseCursor throw IllegalArgumentException on the first column it lacks. Callers are pushed to SELECT * even when they need two fields. Rows that do carry all columns must still parse exactly as they do now. parseCursor should accept a cursor with any subset of the table's columns. It should fill the fields it finds and leave the others at the defaults of a new BleDevice.

parseCursor builds a fresh BleDevice and then calls a setter for each of the fourteen columns. Every lookup goes through cursor.getColumnIndexOrThrow. Its own javadoc says this throws IllegalArgumentException as soon as the query selects fewer columns than SELECT * returns. The mapper is therefore all or nothing: it reads a complete row or it fails.

That is stricter than the table needs. Only mac and LEName are NOT NULL, and id comes from SQLite. The other columns are optional data that a lookup often has no use for. A query that only wants to know which userId owns a given mac has to select everything just so parseCursor gets through the row. The alternative is that such a query avoids parseCursor and reads the cursor by hand, repeating the column names the header comment says must match CREATE. Either way the strictness costs something, and it is the mapper itself that sets the rule.

What I want is for parseCursor to read whichever of its known columns the cursor actually holds. It should skip the rest, so those fields keep whatever a newly constructed BleDevice starts with. Android's Cursor already offers the lookup that tells me whether a column is there: getColumnIndex returns -1 for a missing name, where getColumnIndexOrThrow throws. I add a small private helper, hasColumn, that wraps that check. Then I guard each setter call with it.

Inside each guard I keep the existing getColumnIndexOrThrow call unchanged. Both lookups resolve a name the same way, so a column that passes hasColumn cannot make the inner call throw. The line that reads the value also stays character for character what it is today, and that makes it easy to see that the value conversions are untouched. Strings still come through getString, and the integer columns, id included, still come through getInt.

I considered two other shapes. The first loops over cursor.getColumnNames and switches on each name against the COLUMN_ constants. That is shorter, but a Java string switch is an exact, case-sensitive match. The current code resolves names through the cursor's own lookup, which probably matches case-insensitively, so a projection written as "MAC" would quietly stop being read. The second is a separate parse method for partial rows. That would leave two mappers that must both track CREATE, which is exactly the drift the header comment warns about. Catching IllegalArgumentException around the existing calls is worse still: it would abort at the first missing column and lose every field after it.

Here is the first example, a row from SELECT * with id 3, mac "AA:BB", LEName "band", battery 80 and userId "u1". Today all fourteen setters run. With the guards, all fourteen columns are present, every hasColumn call is true, and the same fourteen setters run with the same values. The resulting BleDevice is identical. Column order in the cursor never mattered and still does not, because each column is found by name.

Here is the second example, a query with only mac and userId in its projection, on the same row. Today the very first lookup, for id, throws IllegalArgumentException, and no device comes back. With the guards, id, name, state, LEName and the rest are absent and skipped. setMac receives "AA:BB" and setUserId receives "u1", and the returned device carries those two fields while the others stay at the BleDevice defaults. The defaults are probably 0 for the int fields and null for the strings, but that depends on BleDevice and is worth checking before a caller relies on a skipped field.

Some cases stay as they were. A column that is present but holds NULL still reads as 0 through getInt or as null through getString, exactly as now. Extra columns that are not in the table, such as those from a join, were already ignored because nothing looked them up, and they still are. The cursor must still be positioned on a row before the call, and the javadoc keeps saying so.

One behaviour does change, and I want it stated in the javadoc rather than left implicit. A misspelled column or an alias such as "mac AS deviceMac" used to fail loudly with IllegalArgumentException. Now it silently leaves that field at its default. That is the price of accepting projections, and a caller who really needs a field must select it under its real name. The method no longer throws for a missing column at all, so the javadoc sentence about IllegalArgumentException is now false and has to go.

Other text becomes wrong too. The header comment says parseCursor reads every column back, id included, and that is no longer guaranteed, so it has to say that parseCursor reads whichever columns the cursor holds. The sentence about the column names in both mappers matching CREATE is still true and stays. toContentValues, CREATE and the public constants are not touched. The stored format and the SQL that DatabaseHelper runs therefore remain exactly as they are.

I keep the private column constants private. A caller building a projection can use the public COLUMN_MAC and COLUMN_USERID, or spell names literally as DatabaseHelper already does. Widening the constants would be a separate decision about the class's surface, not part of letting the parser tolerate fewer columns.

A test should pin down three things. The first is that a full SELECT * row parses into a BleDevice whose fields all equal what toContentValues wrote, plus the assigned id. The second is that a projection of only mac and userId returns a device with those two values and no exception. The third is that a projection omitting id leaves the id at the value a new BleDevice has. A fourth case, a row with NULL in battery, should still give 0, which confirms that the null handling did not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the tb_device schema and maps BleDevice objects to and from its rows. CREATE builds the
  * table with an autoincrement id and NOT NULL mac and LEName columns. toContentValues writes every
- * column except id, so SQLite assigns it, and parseCursor reads every column back, id included.
+ * column except id, so SQLite assigns it, and parseCursor reads back whichever of those columns
+ * the cursor holds, id included, leaving any column the query did not select at its default.
  * The column names in both mappers must match CREATE, and DatabaseHelper's raw SQL spells
  * tb_device, mac and userId literally. DbCallback runs CREATE only when the database is first
  * created.
@@ -81,26 +82,63 @@
             return values;
         }
         /**
-         * Expects a cursor already positioned on a row; getColumnIndexOrThrow throws
-         * IllegalArgumentException when a query selects fewer columns than SELECT * returns.
+         * Expects a cursor already positioned on a row. Any subset of the table's columns may be
+         * selected: columns the cursor lacks are skipped and keep the value a new BleDevice starts
+         * with, so a projection of only mac and userId parses without error. A misspelled or
+         * aliased column name is therefore skipped silently instead of failing.
          */
         public static BleDevice parseCursor(Cursor cursor) {
             BleDevice bleDevice = new BleDevice();
-            bleDevice.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-            bleDevice.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-            bleDevice.setState(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE)));
-            bleDevice.setMac(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC)));
-            bleDevice.setLEName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LENAME)));
-            bleDevice.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_TYPE)));
-            bleDevice.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RSSI)));
-            bleDevice.setHardWareVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HARD_WARE_VERSION)));
-            bleDevice.setSoftWareVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOFT_WARE_VERSION)));
-            bleDevice.setModelNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL_NUMBER)));
-            bleDevice.setBattery(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BATTERY)));
-            bleDevice.setClothDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLOTH_DEVICE_TYPE)));
-            bleDevice.setBindType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BIND_TYPE)));
-            bleDevice.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERID)));
+            if (hasColumn(cursor, COLUMN_ID)) {
+                bleDevice.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+            }
+            if (hasColumn(cursor, COLUMN_NAME)) {
+                bleDevice.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+            }
+            if (hasColumn(cursor, COLUMN_STATE)) {
+                bleDevice.setState(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE)));
+            }
+            if (hasColumn(cursor, COLUMN_MAC)) {
+                bleDevice.setMac(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC)));
+            }
+            if (hasColumn(cursor, COLUMN_LENAME)) {
+                bleDevice.setLEName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LENAME)));
+            }
+            if (hasColumn(cursor, COLUMN_DEVICE_TYPE)) {
+                bleDevice.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_TYPE)));
+            }
+            if (hasColumn(cursor, COLUMN_RSSI)) {
+                bleDevice.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RSSI)));
+            }
+            if (hasColumn(cursor, COLUMN_HARD_WARE_VERSION)) {
+                bleDevice.setHardWareVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HARD_WARE_VERSION)));
+            }
+            if (hasColumn(cursor, COLUMN_SOFT_WARE_VERSION)) {
+                bleDevice.setSoftWareVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOFT_WARE_VERSION)));
+            }
+            if (hasColumn(cursor, COLUMN_MODEL_NUMBER)) {
+                bleDevice.setModelNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL_NUMBER)));
+            }
+            if (hasColumn(cursor, COLUMN_BATTERY)) {
+                bleDevice.setBattery(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BATTERY)));
+            }
+            if (hasColumn(cursor, COLUMN_CLOTH_DEVICE_TYPE)) {
+                bleDevice.setClothDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLOTH_DEVICE_TYPE)));
+            }
+            if (hasColumn(cursor, COLUMN_BIND_TYPE)) {
+                bleDevice.setBindType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BIND_TYPE)));
+            }
+            if (hasColumn(cursor, COLUMN_USERID)) {
+                bleDevice.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERID)));
+            }
             return bleDevice;
+        }
+
+        /**
+         * True when the cursor's result set includes the given column.
+         */
+        private static boolean hasColumn(Cursor cursor, String column) {
+            return cursor.getColumnIndex(column) != -1;
         }
     }
 }
